On the multi-select challenge screen under message version 2.1.0, at least one option has to be ticked, yet both submit buttons look equally ready when nothing is. The user only learns of the rule from a dialog after pressing. The buttons should look subdued until something is ticked, and again if everything is unticked. Pressing them early must still show the dialog, and other versions should look as they do now.

The rule that a choice is mandatory is applied only at the moment of the press. When `selected` is empty, the click listener compares the session's message version with `MessageVersion.V2_1_0` and either calls `showDialog` with `threeds_no_choice_msg` or takes the other branch. Nothing near the place where `portraitSubmitButton` and `landscapeSubmitButton` get their listener makes them reflect the ticks, so the user has no hint before pressing.

The obvious move is to disable the buttons, but a disabled button swallows the press, and the dialog is the one thing that explains the rule. I prefer to lower the alpha to 0.5 and leave the buttons clickable, so the explanation stays reachable and the submit logic is untouched. An empty choice is refused only under 2.1.0, so the dimming has to depend on exactly the same condition as the dialog. I move that comparison into `isChoiceRequired()` and use it in both places, so look and behaviour cannot drift apart.

For the trigger I use an `OnCheckedChangeListener` on each box rather than a click listener. It also fires when `setChecked` changes the state from code, which is how the platform restores a ticked box after the view is recreated, so the buttons brighten then too. The listener does not look at its own arguments. It recomputes from all of `checkBoxes`, because unticking one box says nothing about the others. One initial call is needed as well, since no change event arrives for boxes that start unticked. Both buttons always get the same alpha, so it does not matter which orientation is showing.

Take version 2.1.0 with options keyed "1" and "3". Today both buttons keep the same look whether no box, one or two are ticked. With the new lines they start at alpha 0.5, go to 1 when "1" is ticked, stay at 1 when "3" is ticked and "1" is unticked, and return to 0.5 once "3" is unticked. Pressing at 0.5 still reaches `showDialog`. Under any other version no change listener is attached and the alpha is never set. If there are no options at all under 2.1.0, the buttons stay dimmed, which matches the dialog that every press would produce.

One thing has to be checked: `sessionData` is now read while the view is being created, not only on a press. `ChallengeHandler` creates the fragment with a plain `new MultiSelectFragment()`, so the session is probably supplied between that and the view creation, but I want to confirm it. A test should pin down the alpha of both buttons at the start, after one tick, after unticking one of two, and after unticking the last. It should also check that a dimmed button still opens the dialog, and that another version leaves the alpha alone with nothing ticked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -97,7 +98,7 @@
                 // other version reports an empty submission to the listener, along with the
                 // whitelisting flag.
                 if (selected.isEmpty()) {
-                    if (MessageVersion.V2_1_0 == sessionData.getMessageVersion()) {
+                    if (isChoiceRequired()) {
                         // version 2.1.0 requires a choice before submitting
                         showDialog(getString(R.string.threeds_no_choice_msg), null);
                     } else {
@@ -114,6 +115,19 @@
             }
         };
 
+        // Where a choice is required, the submit buttons look subdued until an option is ticked.
+        if (isChoiceRequired()) {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSubmitButtonsAlpha();
+                    }
+                });
+            }
+            updateSubmitButtonsAlpha();
+        }
+
         // Both orientation buttons share one listener, so either button submits the same checkbox
         // state.
         portraitSubmitButton.setOnClickListener(onClickListener);
@@ -121,4 +135,22 @@
 
         return rootView;
     }
+
+    private boolean isChoiceRequired() {
+        return MessageVersion.V2_1_0 == sessionData.getMessageVersion();
+    }
+
+    /**
+     * Dims both submit buttons while nothing is ticked. They stay clickable, so that pressing one
+     * still explains that a choice is needed.
+     */
+    private void updateSubmitButtonsAlpha() {
+        boolean anyChecked = false;
+        for (CheckBox checkBox : checkBoxes) {
+            anyChecked |= checkBox.isChecked();
+        }
+        final float alpha = anyChecked ? 1f : 0.5f;
+        portraitSubmitButton.setAlpha(alpha);
+        landscapeSubmitButton.setAlpha(alpha);
+    }
 }
